The parent list adapter gives no diagnostics when a row comes out wrong. If a parent has no email or phone number, the row simply shows a blank value and nothing records which entry was affected. If the list the adapter holds changes without the RecyclerView being told, binding fails with a bare index error that has no adapter context. If the row layout lacks one of the expected views, nothing points at the layout. Log these cases with the position and what was missing, without logging the contact details themselves. Displayed values and behaviour must stay exactly as they are.

The adapter keeps the caller's list by reference and, on each bind, reads the Parent at the given position. It writes the relation, full name, a fixed "Email" label, the email and the phone number into the row's TextViews. No path in the class produces any log output. Both fragments that use it build it the same way: they pass a response list, the string "PersonalInfo" and the activity. So the adapter is shared, and a problem in one screen looks the same as one in the other.

Three things can go wrong here, and at present each fails silently or with little context. First, a Parent whose getEmail or getPhoneNumber returns null or an empty string shows as a blank value next to its label. From the screen you cannot tell whether the server sent nothing or the binding is broken. Second, because the list is held by reference, a caller that replaces or clears its contents without notifying the adapter can make mParentsList.get(position) throw. The resulting stack trace shows only the failing get call inside onBindViewHolder, with no message from the adapter explaining it. Third, the view holder looks up six ids with findViewById and never checks the results. A layout that lacks one of the five views the adapter writes to fails later with a NullPointerException on setText, far from the real cause.

I want diagnostics that sit next to each of these points and do not change what the user sees. I add an import for android.util.Log and a TAG constant named after the class. The inner MyViewHolder can use the constant directly because it is a static field of the outer class. After the six lookups, the holder logs one error if any of them came back null, listing the missing ids by the names they have in the layout: name, value, email, emailvalue, phone and phoneValue. The holder does nothing else with them, so any crash that would follow still happens, but the log now says why.

In the constructor I log at debug level which data tag the adapter was created for and how many parents it received. The callers pass the list straight from a response field, so it could be null at construction time. For that reason the message checks for null and says "no list" instead of calling size. I do not add a guard around later uses of the list, because that would change behaviour rather than describe it.

In onBindViewHolder, before the get call, I check the position against mParentsList.size() and log an error that names the position, the size and the likely cause. Then the code calls get exactly as it does now, so the same exception propagates. I also log an error when the element itself is null. The following getRelation call will still throw, but the log line ties that failure to a position. After the setText calls, the Parent is known to be non-null. At that point a small helper checks the full name, email and phone number and, if any is missing, logs one warning naming the position, the relation and which fields were empty.

I deliberately do not log the email address, phone number or name, only whether each is present. These are parents' contact details, and logcat is readable well beyond this screen. The relation appears in the message because it is a category such as "Mother", not an identifying value, and it makes the line easy to match to the row on screen. I considered a single verbose log of every bound row. It would be noisy during scrolling and would still need the same checks to be useful, so only the anomalies are logged.

The emptiness helper takes an Object and tests null or a blank toString. I do not assume here what type getPhoneNumber returns. Whatever it is, it is already accepted by setText today, and the helper works for a String or for anything else. Whitespace-only values count as missing, because they render as blank just like an empty string.

Two examples. Suppose the list holds two parents and a recycled row is bound at position 2 after the caller shrank nothing but forgot to notify. Today this throws an IndexOutOfBoundsException from the list and nothing else. With the new lines, an error first reads "onBindViewHolder position 2 out of range for 2 parents; list changed without notifying the adapter?", and then the same exception follows. Now suppose a parent at position 0 with relation "Mother" has a null email. Today the row shows the "Email" label with nothing beside it. Now the same row is shown, and a warning reads "Parent at position 0 (Mother) is missing: email".

Callers are unaffected. The constructor signature, the holder fields and every setText value stay the same, and the existing comments about the phone label and per-bind phone value remain true. A test should check four things. Binding a Parent with a null email still sets an empty value and emits exactly one warning that mentions email but not any contact value. A bind past the end still throws after the error is logged. A fully populated parent produces no warning. Constructing with a null list does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class ParentListAdapter extends RecyclerView.Adapter<ParentListAdapter.MyViewHolder> {
+    private static final String TAG = "ParentListAdapter";
     private Context mContext;
     private List<Parent> mParentsList;
     private String info;
@@ -34,6 +36,16 @@
             emailvalue = (TextView) view.findViewById(R.id.emailvalue);
             mobile = (TextView) view.findViewById(R.id.phone);
             mobilevalue = (TextView) view.findViewById(R.id.phoneValue);
+            if (name == null || nameValue == null || email == null
+                    || emailvalue == null || mobile == null || mobilevalue == null) {
+                Log.e(TAG, "parent_list row is missing views:"
+                        + (name == null ? " name" : "")
+                        + (nameValue == null ? " value" : "")
+                        + (email == null ? " email" : "")
+                        + (emailvalue == null ? " emailvalue" : "")
+                        + (mobile == null ? " phone" : "")
+                        + (mobilevalue == null ? " phoneValue" : ""));
+            }
 
         }
     }
@@ -47,6 +59,8 @@
         this.mParentsList = MedicalHealthList;
         this.info = data;
         this.mContext=context;
+        Log.d(TAG, "Created for " + data + " with "
+                + (MedicalHealthList == null ? "no list" : MedicalHealthList.size() + " parents"));
     }
 
     @Override
@@ -59,7 +73,14 @@
 
     @Override
     public void onBindViewHolder(final ParentListAdapter.MyViewHolder holder, int position) {
+        if (position < 0 || position >= mParentsList.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " out of range for "
+                    + mParentsList.size() + " parents; list changed without notifying the adapter?");
+        }
         final Parent MedicalHealthLists = mParentsList.get(position);
+        if (MedicalHealthLists == null) {
+            Log.e(TAG, "onBindViewHolder: null Parent at position " + position);
+        }
         holder.name.setText(MedicalHealthLists.getRelation());
         holder.nameValue.setText(MedicalHealthLists.getFullName());
         // Only the email label text is set in code. The phone label keeps whatever text the layout
@@ -69,7 +90,23 @@
         // The phone value is set on every bind, so recycled rows never show the previous parent's
         // number.
         holder.mobilevalue.setText(MedicalHealthLists.getPhoneNumber());
+        logMissingFields(MedicalHealthLists, position);
        }
+
+    // Logs which fields are blank, never their values, since they are contact details.
+    private void logMissingFields(Parent parent, int position) {
+        if (isMissing(parent.getFullName()) || isMissing(parent.getEmail())
+                || isMissing(parent.getPhoneNumber())) {
+            Log.w(TAG, "Parent at position " + position + " (" + parent.getRelation() + ") is missing:"
+                    + (isMissing(parent.getFullName()) ? " name" : "")
+                    + (isMissing(parent.getEmail()) ? " email" : "")
+                    + (isMissing(parent.getPhoneNumber()) ? " phone" : ""));
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     @Override
     public int getItemCount() {
